The option panel speaks its "select an option" prompt once, when it opens, and then stays silent. Someone who misses it gets no further help unless they find the Repeat button themselves, which defeats the point of a voice-guided menu.

If the panel sits idle for about fifteen seconds, play the prompt again and briefly pulse the Repeat button. Do this at most twice per panel, including across a rotation. Scrolling or tapping Repeat should restart the wait; choosing an option or tapping any other button should end the reminders. Nothing may play from a panel in the background, or when the host has no flow items.

The panel asks its question exactly once. At the end of onViewCreated, after the adapter is set, it checks floaterActivity.hasFlowItems() and, if that is true, calls Jiny.getTracker().playMusic with "jiny_select_option". Nothing in that block arranges for the prompt to be heard again. A user who has the volume down, or is not paying attention when the panel opens, is left with a silent list of options.

Repeat does exist, but it depends on the user noticing a text button and working out what it does. The person who most needs the prompt again is the least likely to find it. So the panel itself has to notice that nothing is happening and speak up, and it should point at Repeat while it does so, because that is the control the user can use from then on.

The smallest approach would be to post one delayed playMusic call next to the existing one. I reject that, because a bare delayed call knows nothing about what happened in between: it would talk over someone halfway down the list, or speak after the host had moved on. The reminder needs a small amount of state, namely how many are left and whether the panel is resumed, plus one method that always cancels the pending callback before it posts another.

I could also ask the host to do this through PanelListener, since taps already go there. That would force every implementer to grow a method and to track idleness it does not observe. The panel owns the list, the buttons and the first prompt, so it has every signal it needs. Leaving the interface alone also means existing hosts keep compiling.

The sound name moves into one constant, so the first prompt and the reminders cannot drift apart. The first prompt keeps its condition and its moment: it still plays in onViewCreated when the host reports flow items. The reminder asks hasFlowItems() again when it is about to play, not when it is scheduled, because fifteen seconds is long enough for the answer to change. If the host has none by then, the callback returns without playing and without using up a reminder.

Take a host with flow items and a user who does nothing. Today the prompt plays at opening and there is silence from then on. With the new lines, remindersLeft starts at 2 and the wait starts in onResume. About fifteen seconds later the prompt plays and the count drops to 1, about fifteen seconds after that it plays again and the count drops to 0, and scheduleReminder then posts nothing more. The user hears the question three times in all.

Now take a user who taps Repeat ten seconds in. Today that tap has no effect on any later prompt, because there is none. With the new lines, onClick calls scheduleReminder, which drops the callback due at fifteen seconds and posts a new one, so the earliest reminder comes at about twenty-five seconds. The host probably plays something in answer to Repeat, and the fresh wait leaves room for that. The count is untouched, so tapping Repeat never buys extra reminders.

Every other tap handled by onClick ends the reminders, as does picking an option. Close, language and mute are all clear decisions, and a header tap at least shows that the user has found the panel. I place the check at the top of onClick so that the reminders are dealt with before the host is told anything, which matters if the host reacts by replacing the panel straight away. In optionListener the reminders likewise end before the listener check, so that holds even with no listener attached.

Scrolling is the other sign of life. A touch listener on the list would miss gestures that a row consumes itself, so I use the list's scroll listener instead. While the list is dragged or flung the pending callback is removed, and when it comes back to idle a full wait begins. That way the prompt cannot interrupt a slow drag, which a plain restart at the beginning of the scroll would still allow.

The lifecycle needs care, because a handler on the main looper outlives the moment it was posted in. onPause clears panelResumed, removes the callback and stops the pulse; onResume sets the flag and starts a full wait. Since scheduleReminder refuses to post unless the flag is set, a scroll that settles after the pause cannot bring the callback back. I keep my own flag because it is set and cleared exactly where the callback is posted and removed. It also means no pending callback holds on to the panel once it has left the screen.

Rotation would otherwise reset the limit: a rebuilt panel would start with two new reminders each time. onSaveInstanceState therefore stores the count, and onViewCreated reads it back, falling back to the maximum when there is no saved state or no such key. A panel rotated after one reminder plays its opening prompt again, exactly as it does now, and has one reminder left. Ending the reminders is simply setting the count to 0, so a single integer carries that decision across as well.

One consequence follows from this. If the host reacts to a language tap by recreating the activity, the restored panel comes back with 0 reminders and speaks only its opening prompt. If it shows a new panel instead, that panel gets the full two. I accept the first case: the user has just shown that they can work the buttons, and erring towards silence is the milder mistake.

For the pulse I use an AlphaAnimation on the repeat text, so its layout and click handling stay as they are. That view has to become a field so the reminder can reach it. The animation runs in reverse mode with an odd number of repeats, so the last pass goes back to full opacity and the button does not jump when it ends. Both onPause and endReminders clear it, so no button keeps blinking after the user has answered.

Tests should drive the main looper's clock and count playMusic calls. An untouched panel should give one call at opening, a second after the first wait, a third after the next, and none later. Other cases should cover no reminder after a pause or after an option is chosen, a later one after Repeat, none during a drag, none when hasFlowItems() is false, and a recreated panel that honours the count it saved. The length of the prompt is still worth checking, since the wait is measured from its start and fifteen seconds probably exceeds it comfortably.

@@ -5,6 +5,9 @@
  * list from that activity. Taps on options, repeat, close, header and language go to the listener.
  * Mute is handled here: it shows tooltips, stops playback, clears the region when the host has no
  * flow items, and finishes the activity.
+ * While the panel is on screen and left idle, the opening prompt is repeated a limited number of
+ * times and the repeat button pulses. Scrolling or repeating restarts the wait, and any other tap
+ * ends the reminders.
  */
 package com.teldalor.android.ui.panel;
 
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +46,41 @@
      */
     private final GuideState dataManager;
 
+    /**
+     * Asks the user to pick an option; used for the opening prompt and for the reminders.
+     */
+    private static final String PROMPT_SOUND = "jiny_select_option";
+
+    /**
+     * How long the panel has to be left idle before the prompt is played again.
+     */
+    private static final long REMINDER_DELAY_MS = 15000;
+
+    /**
+     * Reminders one panel may play, not counting the opening prompt.
+     */
+    private static final int MAX_REMINDERS = 2;
+
+    private static final String STATE_REMINDERS_LEFT = "jiny_option_reminders_left";
+
+    private static final long PULSE_DURATION_MS = 400;
+
+    /**
+     * Kept odd, so that the reversing pulse ends at full opacity.
+     */
+    private static final int PULSE_REPEATS = 5;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero once the reminders are used up or the user has answered the prompt.
+     */
+    private int remindersLeft = MAX_REMINDERS;
+
+    private boolean panelResumed;
+
+    private TextView repeatButton;
+
     public OptionPanel() {
         dataManager = Jiny.getPreferences();
     }
@@ -70,10 +113,15 @@
         }
         OptionAdapter adapter = new OptionAdapter(getActivity(), optionListener, flowList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(scrollListener);
+
+        // A rebuilt panel carries on with the reminders it had left.
+        remindersLeft = savedInstanceState == null ? MAX_REMINDERS
+                : savedInstanceState.getInt(STATE_REMINDERS_LEFT, MAX_REMINDERS);
 
         // The prompt sound plays only when the host reports flow items.
         if (floaterActivity.hasFlowItems()) {
-            Jiny.getTracker().playMusic("jiny_select_option");
+            Jiny.getTracker().playMusic(PROMPT_SOUND);
         }
     }
 
@@ -88,9 +136,9 @@
         textVectorMute.setOnClickListener(this);
         textVectorMute.setText(selectedLanguage.getMuteText());
 
-        TextView textRepeatVector = view.findViewById(R.id.ic_repeat_vector_text);
-        textRepeatVector.setOnClickListener(this);
-        textRepeatVector.setText(selectedLanguage.getRepeatText());
+        repeatButton = view.findViewById(R.id.ic_repeat_vector_text);
+        repeatButton.setOnClickListener(this);
+        repeatButton.setText(selectedLanguage.getRepeatText());
 
         TextView textVectorAlpha = view.findViewById(R.id.ic_vector_alpha_text);
         List<LocaleTexts> languages = dataManager.getTriggerConfig().getLanguages();
@@ -120,6 +168,7 @@
     OptionAdapter.OptionSelectListener optionListener = new OptionAdapter.OptionSelectListener() {
         @Override
         public void onOptionSelected(Flow flow) {
+            endReminders();
 
             if (listener != null) {
                 listener.onOptionSelected(flow);
@@ -129,6 +178,12 @@
 
     @Override
     public void onClick(View v) {
+        // Asking to hear the prompt again is not an answer, so only that tap keeps the reminders.
+        if (v.getId() == R.id.ic_repeat_vector_text) {
+            scheduleReminder();
+        } else {
+            endReminders();
+        }
 
         if (v.getId() == R.id.ic_cross_option) {
             if (listener != null) {
@@ -189,6 +244,69 @@
         }
     }
 
+    /**
+     * Plays the prompt again. The host is asked for flow items at this point, because they may have
+     * changed during the wait.
+     */
+    private final Runnable reminder = new Runnable() {
+        @Override
+        public void run() {
+            if (!floaterActivity.hasFlowItems()) {
+                return;
+            }
+            remindersLeft--;
+            Jiny.getTracker().playMusic(PROMPT_SOUND);
+            pulseRepeatButton();
+            scheduleReminder();
+        }
+    };
+
+    /**
+     * Holds the reminder back while the list moves and starts a full wait when it comes to rest.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                scheduleReminder();
+            } else {
+                reminderHandler.removeCallbacks(reminder);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
+
+    /**
+     * Starts the wait from the beginning, replacing any wait that is already running.
+     */
+    private void scheduleReminder() {
+        reminderHandler.removeCallbacks(reminder);
+        if (panelResumed && remindersLeft > 0) {
+            reminderHandler.postDelayed(reminder, REMINDER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called once the user has answered the prompt; this panel gives no more reminders.
+     */
+    private void endReminders() {
+        remindersLeft = 0;
+        reminderHandler.removeCallbacks(reminder);
+        repeatButton.clearAnimation();
+    }
+
+    private void pulseRepeatButton() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        repeatButton.startAnimation(pulse);
+    }
+
     public interface PanelListener {
         void onRepeatRequested();
 
@@ -235,4 +353,28 @@
             attachListener(activity);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        panelResumed = true;
+        scheduleReminder();
+    }
+
+    /**
+     * A panel in the background must stay silent, so the pending reminder is dropped here.
+     */
+    @Override
+    public void onPause() {
+        panelResumed = false;
+        reminderHandler.removeCallbacks(reminder);
+        repeatButton.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDERS_LEFT, remindersLeft);
+    }
 }
